The upgrade coverage for the local database stops too early. It starts from an old file with a single device, checks that the device is readable and that the later columns exist, and ends there. Nothing shows that several devices survive, that an upgraded device can still be changed and saved, that a new device can be added next to it, or that a brand-new install ends up with the same version and columns. Please cover these cases, since people updating an old install depend on them. No test should inherit an open database from another, and every present check must stay.

The upgrade test builds a version-1 `tb_device` by hand, inserts one row, stamps user version 1, closes the file and lets the app's open helper take over. It then reads `QV0002`, expects "Hall" and "abc", opens a second read-only connection, expects version 9 and looks for eleven later column names. All of that is worth having, but it only describes a database that has been looked at, never one that is used afterwards.

The weakest spot is writing. The version-1 table has nine text columns and neither `unlockPassword` nor `lockNum` is among them. Reading a device from a table that lacks a column is forgiving in DBFlow: a missing column generally leaves the field at its default. Saving is not, because the generated statement names every column of the entity. So a field that exists on `Device` without a matching migration can slip past a read and break on the first save.

The list of names narrows that gap but does not close it. It is written by hand, so it catches only what somebody remembered to put there. Suppose `Device` gains a twelfth later field and its migration is forgotten. Under the present lines the row still reads as "Hall" and "abc", the eleven names are still found, and provided the version stays at 9 the test passes. With a save on the upgraded file, SQLite rejects the unknown column and the test fails, with nobody having had to extend the list.

The second gap is the number of rows. With only `QV0002` in the file, a migration that rebuilds the table and carries over just one row looks the same as one that carries over everything. I want a second row, `QV0003`, named "Shed" with auth code "def". After the upgrade I expect both devices with their own values and a total of 2. If a rebuild dropped the second one, its lookup would come back without a device and the test would fail at that point, whereas today there is nothing to miss.

The third gap is the first start. Version 9 and the later columns are only checked on a file that began at version 1. A new install takes a different path through the open helper, since the tables are created instead of altered. The two paths should meet at the same schema, so the same check should run on a file that the helper creates from nothing.

That leads to the structure. Two tests need the old file and two need the on-disk check, so both belong in private helpers and should not be copied. `writeFirstVersionFile` takes over the hand-written table and hands back the `File`, and `assertStoredSchemaIsCurrent` takes over the read-only connection, the version and the column loop. The alternative is to keep extending the one existing test. I decide against it, because a failure while saving would then hide behind a name that talks about migrations, and the first-start case could not live in it at all.

The check itself keeps its content. It still expects 9, still walks the same eleven names and still uses each name as the failure message. Only its comments need care: the present one says that each name must have been added by a migration, which is no longer the whole truth when the file is new. I word it so that a column may come from the create statement or from a migration. The note next to `setVersion(1)` also points to a 9 "below", so it should say where that expectation now sits.

For the writing test I load `QV0002` after the upgrade, set the unlock password to "1234" and the lock number to 2, and save it. Both values land in columns that the old table did not have. Reading it again must give "1234" and 2, and the auth code must still be "abc", because saving a later field must not cost the row what it brought from version 1.

In the same test I add `QV0004` with lock number 3. Changing an existing row and inserting a new one are different statements, and either can break alone. The count afterwards should be 3: the two old devices and the new one. A count of 4 would mean that saving the upgraded device inserted a copy instead of updating it, which is what would follow if `cid` stopped acting as the key after an upgrade. A count of 2 would mean that a row was lost.

I leave some things unasserted on purpose. What `unlockPassword` and `lockNum` hold straight after the upgrade, before anybody sets them, depends on how the migrations declare the columns and probably on the field defaults of `Device`. That is not a promise I can read from this test, so pinning it would be guessing. The values that are set and read back are safe ground.

For the first start, I look up `QV0001` before saving anything and expect null. This shows that the file starts without that device, and it also makes sure that the database has been opened before the second connection looks at it. The order matters, because a read-only open does not create a missing file and would throw instead. After that the shared check runs on the path of the database file.

That path is now needed in two tests, so the name "DbQueryUtils.db" should be held once. It is the same literal as today. If the name ever stopped matching what the app opens, the first-start test would fail when it opens the path and the upgrade tests would not find their old devices, so a mismatch cannot pass quietly.

Going from two tests to four makes isolation more pressing. `FlowManager` is set up through a static `init`, and what it holds is static too. Robolectric probably reuses the loaded classes between test methods, so a helper opened in one test could still be there in the next, pointing at a file from a previous run of the environment. Calling `FlowManager.destroy()` after each test drops that state, and the next `initDatabase` starts clean whatever order JUnit picks. It has to come after the assertions, since it may also remove the database file, and an after-method guarantees this even when an assertion fails.

What has to hold in the end is this: two old devices survive with their own names and auth codes, the schema on disk is the same whether the file is old or new, and an upgraded file accepts both a change and an addition. The existing expectations on "Hall", "abc", version 9 and the column names all stay as strict as they are. The opening comment speaks of one other test and of a single row, so it needs to describe the wider set, and the comment on `initDatabase` should speak of upgrade tests in the plural.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's local database as FlowManager opens it with the database config keyed on
  * DbQueryUtils and DbOpenHelper as the open helper. One test saves a device twice and an account,
- * then reads both back through DbQueryUtils and SQLite queries and deletes the devices. The other
- * writes a version-1 tb_device table and row by hand before the database is opened, then checks
- * that opening keeps the row, reaches version 9 and adds the later columns.
+ * then reads both back through DbQueryUtils and SQLite queries and deletes the devices. Another
+ * checks the schema of a file the open helper creates from nothing. The other two write a version-1
+ * tb_device table with two rows by hand before the database is opened: one checks that opening
+ * keeps the rows, reaches version 9 and adds the later columns, the other that devices can still
+ * be changed and added afterwards.
  */
 package com.taltalia.ubell.publico.db;
 
@@ -22,6 +24,7 @@
 import com.taltalia.ubell.publico.entity.AppInfo;
 import com.taltalia.ubell.publico.entity.Device;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +38,17 @@
 @Config(application = Application.class)
 public class DatabaseTest {
 
+    /** The file the tests expect the DbQueryUtils database to open. */
+    private static final String DATABASE_FILE = "DbQueryUtils.db";
+
+    /** FlowManager holds its state in statics, so it is dropped before the next test sets up its own. */
+    @After
+    public void releaseDatabase() {
+        FlowManager.destroy();
+    }
+
     /**
-     * Each test calls this before any query. In the upgrade test it runs only after the old file
+     * Each test calls this before any query. In the upgrade tests it runs only after the old file
      * is written, because the opening done here is what runs the migrations on that file.
      */
     private static void initDatabase(Application app) {
@@ -85,12 +97,9 @@
         assertNull(DbQueryUtils.queryDeviceByUid("QV0001"));
     }
 
-    @Test
-    public void aFirstVersionDatabaseIsUpgradedByTheMigrations() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The old table is written to the file named "DbQueryUtils.db", which the test expects the
-        // DbQueryUtils database to open.
-        File file = app.getDatabasePath("DbQueryUtils.db");
+    /** Writes the database file of a version-1 install, holding two devices, and returns it. */
+    private static File writeFirstVersionFile(Application app) {
+        File file = app.getDatabasePath(DATABASE_FILE);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The version-1 schema has nine text columns with cid as the primary key. None of the
@@ -99,30 +108,82 @@
                 + " `cid` TEXT, `authCode` TEXT, `defaultOutAuthcode` TEXT, `dataEncodeKey` TEXT,"
                 + " `transparentBasedata` TEXT, PRIMARY KEY(`cid`))");
         old.execSQL("INSERT INTO `tb_device`(`deviceName`, `cid`, `authCode`) VALUES ('Hall', 'QV0002', 'abc')");
+        old.execSQL("INSERT INTO `tb_device`(`deviceName`, `cid`, `authCode`) VALUES ('Shed', 'QV0003', 'def')");
         // Stamping user version 1 makes opening the file run every migration from 1 up to the
-        // current version, checked as 9 below.
+        // current version, which assertStoredSchemaIsCurrent expects to be 9.
         old.setVersion(1);
         // The file is closed before initDatabase, so the app's open helper is the one that opens
         // and upgrades it.
         old.close();
+        return file;
+    }
+
+    @Test
+    public void aFirstVersionDatabaseIsUpgradedByTheMigrations() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writeFirstVersionFile(app);
 
         initDatabase(app);
 
         Device read = DbQueryUtils.queryDeviceByUid("QV0002");
         assertEquals("Hall", read.getDeviceName());
         assertEquals("abc", read.getAuthCode());
-        // A separate read-only connection reads the stored user version and the table's columns as
-        // they are on disk.
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(9, upgraded.getVersion());
-        try (Cursor cursor = upgraded.rawQuery("SELECT * FROM tb_device", null)) {
-            // getColumnIndex returns -1 for a column the result lacks, so each name here must have
-            // been added by a migration. The name doubles as the failure message.
+        Device second = DbQueryUtils.queryDeviceByUid("QV0003");
+        assertEquals("Shed", second.getDeviceName());
+        assertEquals("def", second.getAuthCode());
+        assertEquals(2, DbQueryUtils.queryAllDevices().size());
+        assertStoredSchemaIsCurrent(file);
+    }
+
+    @Test
+    public void devicesOfAnUpgradedDatabaseCanBeChangedAndAdded() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeFirstVersionFile(app);
+        initDatabase(app);
+
+        // The version-1 table had no unlockPassword and no lockNum. Saving also names every other
+        // column of Device, so it fails if the migrations missed one.
+        Device hall = DbQueryUtils.queryDeviceByUid("QV0002");
+        hall.setUnlockPassword("1234");
+        hall.setLockNum(2);
+        hall.save();
+        Device added = new Device();
+        added.setCid("QV0004");
+        added.setLockNum(3);
+        added.save();
+
+        Device read = DbQueryUtils.queryDeviceByUid("QV0002");
+        assertEquals("abc", read.getAuthCode());
+        assertEquals("1234", read.getUnlockPassword());
+        assertEquals(2, read.getLockNum());
+        assertEquals(3, DbQueryUtils.queryDeviceByUid("QV0004").getLockNum());
+        assertEquals(3, DbQueryUtils.queryAllDevices().size());
+    }
+
+    @Test
+    public void aFirstStartCreatesTheCurrentSchema() {
+        Application app = RuntimeEnvironment.getApplication();
+        initDatabase(app);
+        // The lookup makes sure the file exists before it is opened read-only.
+        assertNull(DbQueryUtils.queryDeviceByUid("QV0001"));
+        assertStoredSchemaIsCurrent(app.getDatabasePath(DATABASE_FILE));
+    }
+
+    /**
+     * A separate read-only connection reads the stored user version and the table's columns as
+     * they are on disk.
+     */
+    private static void assertStoredSchemaIsCurrent(File file) {
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(9, stored.getVersion());
+        try (Cursor cursor = stored.rawQuery("SELECT * FROM tb_device", null)) {
+            // getColumnIndex returns -1 for a column the result lacks, so each name here must come
+            // from the created table or a migration. The name doubles as the failure message.
             for (String column : new String[]{"permission", "unlockPassword", "fromShare", "screenInfo",
                     "deviceSwitchState", "channelsInfo", "alarmState", "deviceModel", "currentChannel", "lockNum", "talkMode"}) {
                 assertTrue(column, cursor.getColumnIndex(column) >= 0);
             }
         }
-        upgraded.close();
+        stored.close();
     }
 }
